A volume set on the player reaches only the controller that is current at that moment, so a muted or ducked session can become loud again after a channel change. The requested volume should carry over to each following stream until the player is released.

`setVolume` posts a block that passes `vol` to `multiControllerPlaylist.currentController`, and the value is not kept anywhere. When the playlist moves to another item, `onItemSwitched` deals with listeners for `newController` but says nothing about volume. A new controller therefore probably starts at its own default level, unless the SDK copies the volume itself, which still has to be checked.

I keep the last requested value in a nullable `streamVolume` and apply it to `newController` at the top of `onItemSwitched`. That position matters, because the branch for an existing `oldController` can return early, and the volume has to reach the new controller on both paths. Applying it in `onControllerPrepared` looks natural too, but a controller could be prepared before a later `setVolume` call and then become current with an outdated level. At the switch, the latest request is always the one that counts.

With the present lines, `setVolume(0f)` followed by a channel change mutes the old controller, while the new one receives no volume call. With the new lines, the new controller receives `setVolume(0f)` during the switch. If nobody has called `setVolume`, `streamVolume` is null and the new controller is left alone as before, so I use null instead of assuming that 1.0 is the default. A null `newController` is handled by the safe call.

`release()` has to clear the value, because otherwise a mute from a finished session would silence the next one, whose owner may never set a volume. I assign `streamVolume` outside the posted block, so a `setVolume` call still waiting on the handler cannot bring the value back after `release()` has cleared it. A test should pin down three cases: a switch after `setVolume(0.2f)` passes 0.2 to the new controller, a switch without any request passes nothing, and a switch after `release()` passes nothing either.

@@ -135,6 +135,10 @@
                 oldController: PlayerController?,
                 newController: PlayerController?
             ) {
+                // The requested volume belongs to the session, not to one controller, so it is
+                // applied here before the early return below.
+                streamVolume?.let { newController?.setVolume(it) }
+
                 // When there is a previous controller, its listeners are transferred to the new
                 // one. The timeline listener is removed from the old controller and added to the
                 // new one. The return skips the block below, which would otherwise add
@@ -356,8 +360,18 @@
             .toDuration(DurationUnit.MICROSECONDS).inWholeMilliseconds
     }
 
+    /**
+     * Last volume passed to setVolume, or null if none was requested since the last release().
+     */
+    private var streamVolume: Float? = null
+
+    /**
+     * Applies the volume to the current controller and keeps it for the controllers that follow.
+     */
     override fun setVolume(vol: Float) {
         Logger.verbose(TAG, "setStreamVolume() called with: vol = [$vol]")
+        // Stored at once, so a pending post cannot restore the value after release() cleared it.
+        streamVolume = vol
         mainHandler.post {
             multiControllerPlaylist.currentController.setVolume(vol)
         }
@@ -442,7 +456,9 @@
         playing = false
         // Clearing savedState means a later retryPlayback only releases the controller instead of
         // reloading the old stream. Clearing ottInputParams stops the next startPlayback from
-        // keeping the old track languages.
+        // keeping the old track languages. Clearing streamVolume keeps the volume of this session
+        // from being applied to the next one.
+        streamVolume = null
         savedState = null
         seekPosition = 0
         ottInputParams = null
